The bind method of the vocab-meaning flashcard binding checks its four required text views with a labelled block, a shared mutable id variable and four copies of the same "look up, test for null, break" step. The error message is then built at the bottom, far from the checks that trigger it. The shape is hard to follow, and adding a fifth view means copying the pattern again. I want bind to read as a plain sequence of required lookups. It must behave exactly as it does now: same lookup order, same exception type and the same message naming the first missing ID.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out when the result is null, once for each of tv_example, tv_example_mean, tv_mean and tv_type. If all four are found, it casts rootView to LinearLayout and returns the new binding. If any break fires, control falls to the lines after the block. Those lines resolve the name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is the structure, not the behaviour. The only thing linking each null check to the error message is the side effect of writing id before the lookup. A comment has to explain that id "identifies the missing view" after a break. Each lookup takes five lines of near-identical ceremony, and anyone adding a child has to remember both the assignment and the break. The labelled break is also an unusual construct that makes the method look more complex than it is.

I plan to move the repeated step into one private static generic helper, requireChild, in this class. It takes the root and an id, calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException itself. The helper returns T extends View, so at each call site the result is inferred as MaterialTextView, just as the bare findChildViewById call is inferred today. bind then becomes four one-line required lookups followed by the existing cast and constructor call. The shared id variable, the label and the trailing throw all go away.

I considered keeping the label and only shortening the checks. That still leaves the mutable id and the break-and-fall-through flow, which are the confusing part. A loop over an array of ids would not work well either, because each result lands in a differently named field and the constructor wants them positionally. The helper is the smallest form that removes the duplication and keeps the types.

Order and early exit must be preserved. Each requireChild call throws before the next one runs, so the first missing ID in the order tv_example, tv_example_mean, tv_mean, tv_type is still the one reported, as the class header comment promises. That comment stays true. The comment about the id variable becomes obsolete and goes, and the comment about findChildViewById yielding null moves into the helper where the null test now lives. The LinearLayout cast comment stays next to the cast. I am adding the IdRes annotation on the helper's parameter, which needs a new androidx.annotation import from a library the file already uses.

Take a root that has tv_example and tv_example_mean but no tv_mean. Today the first two lookups succeed. Then id becomes R.id.tv_mean, the lookup returns null, the break fires, and getResourceName produces something like "com.belmevex.heychina:id/tv_mean". The result is a NullPointerException reading "Missing required view with ID: com.belmevex.heychina:id/tv_mean". Under the new code the third requireChild call sees null, resolves the same name and throws the same exception text, and the tv_type lookup never runs. For a layout with all four views present, both versions return a binding whose fields hold the same four views. A child with the right id but the wrong class still fails with ClassCastException at the assignment in bind, because the helper's T erases to View and the checked cast happens at the call site.

Callers are unaffected. FlashCardVocabMeanItemView calls inflate(LayoutInflater.from(context), this, true). That path is untouched apart from reaching bind, and the public signatures of bind, inflate and getRoot do not change. The helper is private, so nothing outside can come to depend on it.

A test should inflate the real layout and check that all four fields are non-null. It should also bind a LinearLayout that holds only the first two ids, then assert that the exception is a NullPointerException whose message ends with "id/tv_mean". That pins both the order and the message text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,40 +72,25 @@
 
   @NonNull
   public static ItemFlashcardVocabMeanBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_example;
-      // findChildViewById searches only below rootView and yields null when the ID is absent,
-      // which triggers the break.
-      MaterialTextView tvExample = ViewBindings.findChildViewById(rootView, id);
-      if (tvExample == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing ID is the one reported.
+    MaterialTextView tvExample = requireChild(rootView, R.id.tv_example);
+    MaterialTextView tvExampleMean = requireChild(rootView, R.id.tv_example_mean);
+    MaterialTextView tvMean = requireChild(rootView, R.id.tv_mean);
+    MaterialTextView tvType = requireChild(rootView, R.id.tv_type);
 
-      id = R.id.tv_example_mean;
-      MaterialTextView tvExampleMean = ViewBindings.findChildViewById(rootView, id);
-      if (tvExampleMean == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a different root type throws ClassCastException here.
+    return new ItemFlashcardVocabMeanBinding((LinearLayout) rootView, tvExample, tvExampleMean,
+        tvMean, tvType);
+  }
 
-      id = R.id.tv_mean;
-      MaterialTextView tvMean = ViewBindings.findChildViewById(rootView, id);
-      if (tvMean == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      MaterialTextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a different root type throws ClassCastException here.
-      return new ItemFlashcardVocabMeanBinding((LinearLayout) rootView, tvExample, tvExampleMean,
-          tvMean, tvType);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches only below rootView and yields null when the ID is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
